The calendar only lets a user choose a day by tapping it, and every new adapter starts on today. A host screen cannot preselect a day, such as one restored after a rotation, and cannot read back which day is selected. Both should be possible.

Right now `selectedDate` is a private static Calendar. The constructor sets it to the current time, and the only other code that changes it is the click handler in `bindDay`. The handler calls `set(year, month, day)` with `getCurrentValue`, `getMaxValue` and `getStep`, then calls `notifyDataSetChanged`. Nothing outside the adapter can read or set the selection. A screen that has to reopen on a chosen day, or has to know the chosen day without going through `StateListener2`, has no way in.

I plan to add a public setter that takes year, zero-based month and day of month, stores them in `selectedDate` and rebinds the cells. I will also add a getter. The click handler will then call the setter in place of its own set-and-notify pair, so a tap and a programmatic selection share one code path. The setter will not call the listener. No cell was tapped, and a host that sets the date already knows what it set. The getter returns a clone. If it returned the shared instance, a caller could change the date without a rebind, and the cells would no longer match it. Taking a Calendar argument was an option, but three ints cover the same fields that `isToday` and `isSelected` compare against, and they keep the month convention explicit.

The field is static, so setting the date on one adapter changes it for every instance, the same way a tap does today. A new adapter still resets it to now, so a host has to call the setter after it constructs the adapter. `Calendar.set` is lenient. Day 31 in a 30-day month rolls into the next month, exactly as a tap already would. The setter comment has to state that the month is zero-based.

Example: today is 2024-05-10, so `selectedDate` holds year 2024, month 4, day 10. Today only the cell with step 10, max 4 and current 2024 can ever start out selected. With the change, `setSelectedDate(2024, 4, 20)` makes `isSelected` true for the cell with step 20, and `getSelectedDate().get(5)` returns 20. A test should check the rebind, the copy from the getter, and that the listener is not called.

@@ -95,8 +95,7 @@
             public void onClick(View view) {
                 // Calendar.set(year, month, day) takes a zero-based month, the same form that
                 // isToday and isSelected compare against.
-                CalendarDayAdapter.selectedDate.set(state.getCurrentValue(), state.getMaxValue(), state.getStep());
-                CalendarDayAdapter.this.notifyDataSetChanged();
+                CalendarDayAdapter.this.setSelectedDate(state.getCurrentValue(), state.getMaxValue(), state.getStep());
                 if (CalendarDayAdapter.this.listener != null) {
                     CalendarDayAdapter.this.listener.onStateChanged(state, position);
                 }
@@ -138,6 +137,22 @@
         return false;
     }
 
+    /**
+     * Marks the given date as selected and rebinds every cell. The month is zero-based, as
+     * Calendar.get(2) returns it. The listener is not told, since no cell was tapped.
+     */
+    public void setSelectedDate(int year, int month, int dayOfMonth) {
+        selectedDate.set(year, month, dayOfMonth);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected date, so callers cannot change it without a rebind.
+     */
+    public Calendar getSelectedDate() {
+        return (Calendar) selectedDate.clone();
+    }
+
     public StateListener2 getListener() {
         return this.listener;
     }
